The VOD search screen handles a failed or unusable search very badly. A failed request reads the same as "no more results", so paging stops for good and the counter still moves past the page that never arrived. A reply that is not valid JSON throws straight out of the callback. A search with no matches leaves a blank grid and no explanation. A failed page should be retried on the next scroll to the end, and unreadable data should stop paging without crashing. The user should be told briefly when the search failed, could not be read, or found nothing.

Today the callback passed to SearchVodParserBridge.searchVod never looks at its success argument. It always converts data with String.valueOf and hands the result to Gson. If a request fails and data is null, String.valueOf gives the text "null". Gson turns that into a null list, and the else branch sets loading=true. After that, page++ runs anyway. Take query "drama" with page 2 failing: loading stays true, so the scroll listener never asks again, page moves on to 3, and the user sees the list simply stop. Nothing says that anything went wrong.

The second gap is the parse itself. If the bridge delivers something that is not a JSON array, such as an error page or a truncated body, gson.fromJson throws JsonSyntaxException. Nothing catches it, so it escapes the callback and probably takes the screen down. The third gap is that page 1 coming back as "[]" leaves an empty grid behind the hidden progress bar, and the user can't tell it apart from a failure.

There is also a threading issue in the same block. The adapter refresh is already wrapped in runOnUiThread, which suggests the callback probably arrives off the main thread. But binding.progressBar.setVisibility(View.INVISIBLE) is called directly. I am moving that into runOnUiThread too, because hiding the spinner must happen on every outcome, including the new early returns.

I am treating the three outcomes differently on purpose. When success is false, I leave page unchanged and set loading=false. That way the next onScrolled event that finds the end of the list requests the same page again. The existing listener already does exactly that, so no new retry code is needed. When parsing fails, retrying would most likely return the same bad body, and every scroll would fire another request and another message. So a parse failure keeps loading=true and stops paging, which is how an empty page already behaves, and it returns before page++. An empty or null list from a successful response keeps its current meaning, the end of results. The one addition is that when results is still empty, the user is told the search found nothing.

For messages I use a Toast through a small showMessage helper that posts to the UI thread. The layout offers no known slot for an inline error view, and a toast does not disturb the grid that already holds earlier pages. The texts include the query so the user can tell which search they refer to. Toast and JsonSyntaxException need imports. Gson is already a dependency, so JsonSyntaxException costs nothing new. The class header says the page advances "after every response". That stops being true, so I am rewording it to say the counter moves only after a response that was read, and that failures clear the loading flag. The inline comment about null parse results still holds for a successful response, so I am narrowing it to say that.

One edge case remains. If page 1 itself fails, the grid is empty and there is probably nothing to scroll, so the retry-on-scroll path may not trigger. The user still gets the failure toast, which is better than today's silent blank screen. A dedicated retry button would be a separate piece of work.

A test should pin down four cases. A callback with success false must leave page where it was and loading false, and show the failure message. A malformed body such as "<html>" must not throw, must leave loading true, and must not advance page. A successful "[]" on the first page must show the no-results message and set loading true. A successful non-empty list must still append to results, clear loading, and advance page exactly as before.

@@ -2,9 +2,10 @@
  * Shows paged search results for the query in the intent, using the same grid and scroll paging
  * that VodActivity uses. onCreate reads the "query" and "fromPage" extras, requests page 1 through
  * SearchVodParserBridge, and then adds a scroll listener that fetches later pages when the last
- * result is visible. The loading flag and page counter work the same way: set on request, cleared
- * only by a non-empty page, and page advanced after every response. Results build up in one list
- * that the adapter displays.
+ * result is visible. The loading flag is set on request and cleared by a non-empty page or by a
+ * failed request, so the next scroll to the end retries the same page; the page counter advances
+ * only after a response that was read. A failed search, an unreadable reply and an empty first page
+ * are reported with a short toast. Results build up in one list that the adapter displays.
  */
 package com.selravik.aostv.tv.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 import com.bririfen.loader.infrastructure.ICallBack;
 import com.bririfen.tv.commonlib.model.Json.ChannelList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selravik.aostv.R;
 
@@ -112,15 +115,36 @@
         SearchVodParserBridge.searchVod(this, query,page,fromPage, new ICallBack() {
             @Override
             public <T> void receivedData(int loaderId, boolean success, T data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+                if (!success) {
+                    // The page counter stays put and loading is cleared, so the next scroll to
+                    // the end of the list asks for the same page again.
+                    loading=false;
+                    showMessage("Search failed for \"" + query + "\"");
+                    return;
+                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<ChannelList>>(){}.getType();
                 // The data is converted with String.valueOf and parsed by Gson as a JSON array of
                 // ChannelList.
-                ArrayList<ChannelList> list = gson.fromJson(String.valueOf(data), listType);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                ArrayList<ChannelList> list;
+                try {
+                    list = gson.fromJson(String.valueOf(data), listType);
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be read would most likely come back the same way, so
+                    // paging stops here instead of retrying.
+                    loading=true;
+                    showMessage("Could not read search results for \"" + query + "\"");
+                    return;
+                }
 
-                // A null parse result counts as an empty page: nothing is added and loading stays
-                // true, which stops further requests.
+                // A null parse result of a successful response counts as an empty page: nothing
+                // is added and loading stays true, which stops further requests.
                 if(list != null && list.size()>0){
                     results.addAll(list);
                     runOnUiThread(new Runnable() {
@@ -132,6 +156,9 @@
                     loading=false;
                 }else{
                     loading=true;
+                    if(results.isEmpty()){
+                        showMessage("No results for \"" + query + "\"");
+                    }
                 }page++;
             }
         });
@@ -149,6 +176,15 @@
         return counts;
     }
 
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VodSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void setupBanner() {
     }
 
